XmodemSender always gives the receiver a fixed ten seconds for every wait in a session. That value is written in twice, and callers have no way to change it. Some devices are slow to answer: they may need to erase flash before they acknowledge the file info block. For those, ten seconds is too short and the upload fails. On a fast link the same value makes a dead receiver take a long time to notice. Callers should be able to pick the timeout when they create the sender. Existing code that passes only the commander should keep today's ten seconds.

Today `sendFile` builds one `ElapsedTimer` with the literal 10000 and starts it once. As its comment says, that single timer covers all the waits for the file. The first `awaitReceiverReady(timer)` sits just below it. `sendEndOfTransmission` builds its own timer with the same literal before waiting for the receiver's ready signal ahead of the closing block 0. The number is therefore a hidden policy, repeated in two places. Nothing outside the class can reach it, and a caller cannot adapt the sender to a slow or fast device.

The fix is a timeout chosen when the sender is built. Each session uses it. I keep the one-argument constructor `XmodemSender(DeviceCommander)` and have it delegate to a new two-argument constructor, passing a public default constant of 10000 milliseconds. The existing caller builds the sender as `new XmodemSender(this)` and then calls `sendFiles`. That caller keeps exactly the behaviour it has now. Both timer sites then read the stored field instead of the literal, so the value exists in one place only.

I considered making the timeout a parameter of `sendFile` and `sendFiles`. That would force every call to repeat it, and `sendFiles` would have to pass it down to `sendEndOfTransmission`. A per-call value also suggests the timeout could differ between the files of one batch, which nobody needs. A mutable setter would fit the existing `sender` field, which is not final. I prefer a final field set in the constructor. The value then cannot change halfway through a batch, and the class stays easy to reason about. I still add a plain getter so callers and tests can read the effective value.

The field is an `int`. The existing call is `new ElapsedTimer(10000)` with an int literal. An int argument works whether `ElapsedTimer` takes an int or a long, but a long might not compile if it takes an int. Milliseconds in an int also cover far more than any sensible wait.

Edge cases are zero and negative values. With zero, `awaitReceiverReady` would probably give up at once, and with a negative value the behaviour depends on how `ElapsedTimer` compares elapsed time. In both cases the result is a transfer that fails in a confusing way, deep inside the protocol. I reject any value `<= 0` in the new constructor with an `IllegalArgumentException` that states the bad number. That is an early and clear failure. It affects only the new constructor, because the old one always passes the positive default.

The semantics stay as they are now: the budget belongs to the session, not to each wait. In `sendFile` one timer still covers both the initial ready wait and the wait after the info block. In `sendEndOfTransmission` a fresh timer still covers the final handshake. So the comment in `sendFile` that says "10-second" becomes wrong once the length is configurable, and I reword it to say the configured timeout. I also extend the Javadoc of `sendFiles`. It explains that each file runs its own session, and it should now add that each session gets its own timeout budget, so callers know what the number bounds.

Two examples. With `new XmodemSender(commander)`, the present code and the new code both start a 10000 ms timer in `sendFile` and another in `sendEndOfTransmission`, so nothing changes. With `new XmodemSender(commander, 30000)`, both timers are started with 30000 instead. A receiver that needs twenty seconds to acknowledge the info block then succeeds, where today the timer would have run out at ten. With `new XmodemSender(commander, 0)`, construction throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before any byte goes to the device.

A test should pin down three things: the one-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` through the getter, the two-argument constructor stores the given value, and zero and negative values are rejected. Checking that the timers really use the value would probably need a fake `DeviceCommander` that delays its answers. That is worth adding if the test support already has such a fake, but it still has to be checked.

@@ -11,19 +11,44 @@
 public class XmodemSender {
 
 
+    /**
+     * Time allowed, in milliseconds, for the receiver waits of one session when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+
     private CommanderAdapter sender;
+
+    private final int timeoutMillis;
 
 
     public XmodemSender(DeviceCommander commander) {
+        this(commander, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed, in milliseconds, for all the receiver waits of one session;
+     *                      must be positive
+     */
+    public XmodemSender(DeviceCommander commander, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.sender = new CommanderAdapter(commander);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
     public void sendFile(File file) throws IOException {
 
         try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
-        // One 10-second timer, started once, covers all the waits for this file.
-        ElapsedTimer timer = new ElapsedTimer(10000).start();
+        // One timer of the configured timeout, started once, covers all the waits for this file.
+        ElapsedTimer timer = new ElapsedTimer(timeoutMillis).start();
 
         // wait for ready signal and use corresponding checksum
         boolean useCRC16 = sender.awaitReceiverReady(timer);
@@ -59,6 +84,7 @@
 
     /**
      * Each file runs its own session; an all-zero block 0 then closes the batch.
+     * Every session, including the closing one, gets its own timeout of {@link #getTimeoutMillis()}.
      */
     public void sendFiles(File... files) throws IOException {
 
@@ -72,7 +98,7 @@
     private void sendEndOfTransmission() throws IOException {
         // send zero length file-name to signal end of transmission
 
-        ElapsedTimer timer = new ElapsedTimer(10000).start();
+        ElapsedTimer timer = new ElapsedTimer(timeoutMillis).start();
 
         // wait for ready signal and use corresponding checksum
         boolean useCRC16 = sender.awaitReceiverReady(timer);
